The SIR block only reacts to its tool slot when the player clicks directly on that slot. If a SICS tool gets into the slot another way, the block does not notice. That happens with a shift-click from the player inventory, a drag that spreads items across slots, or a double-click that collects matching items out of the slot. The block entity's tool check should run whenever a click leaves the tool slot holding something different. A direct click on the slot should still run it as it does today, so the block's behaviour does not depend on how the tool was moved.

Today `clicked` lets `super.clicked` do the default work first. It then calls `checkToolSlot` on the block entity only if `slotIndex == SIR_BlockEntity.TOOL_SLOT`. The comment in `addSlots` explains why that works. The tool slot is added right after the 18 storage slots, so its menu index is 18. The test is purely about which slot index the click named, not about what happened to the slot.

That leaves gaps, because the default click handling moves stacks into and out of slots other than the one clicked. A shift-click on a SICS tool sitting in the player's main rows arrives with the player slot's index, for example 19 or more. `super.clicked` then routes it through the quick-move logic, which can place the tool into the restricted tool slot. The restricted slot accepts SICS_TOOL, so this is a normal path. The tool slot now holds the tool, but `slotIndex` is not 18, so `checkToolSlot` never runs. Dragging with the quick-craft click type and double-click collecting have the same problem. Each can change the tool slot's contents from a click that names another index.

So the check should follow the slot's contents, not the index of the click. I take a copy of the tool slot's stack before calling `super.clicked`, and compare it afterwards with `ItemStack.matches`. That method compares item, count and tag together. The copy matters because `getItem()` returns the live stack, and the click code shrinks and grows it in place. Without the copy, the "before" value would change along with the slot and the comparison would always say nothing changed.

To reach the slot, I keep a reference to it. `addSlot` returns the slot it registered, so `addSlots` can store that return value in a field. One trap: `addSlots` is probably called from the `NVL_Container_Menu` constructor, which runs before this class's field initializers. If the field had an initializer, even `= null`, it would wipe out the assignment as soon as the super constructor returned. The field is therefore declared bare, and a comment explains why, so nobody "tidies" it later.

I also considered two other approaches. One is to override `quickMoveStack` and run the check there. That covers only shift-clicks and leaves drags and collects out. The other is to compare against slot index 18 by hand in more places, which repeats the assumption the current comment states. The snapshot approach covers every path through `super.clicked` in one spot. The slot's own `index`, set when it is added, replaces the hard comparison with `TOOL_SLOT`. Per the existing comment it is the same value, 18, so direct clicks behave exactly as before.

I keep the condition as an OR on purpose. A direct click on the tool slot still runs the check even when nothing changed, for example clicking an empty tool slot with an empty cursor. Someone may rely on that, so I don't narrow it. Clicks elsewhere that leave the tool slot untouched, like shuffling items inside the storage grid, still skip the check as they do today. The comparison is wrapped in a small private helper so that `clicked` reads as "the tool slot was clicked or it changed".

Two examples. First, the tool slot is empty and a SICS tool sits in player slot index 19; the player shift-clicks it. Today `slotIndex` is 19, the quick move puts the tool into the tool slot, and 19 is not 18, so nothing runs. With the new lines, the snapshot is empty, the slot afterwards holds one tool, `matches` is false, and `checkToolSlot(player)` runs. Second, the tool slot holds the tool and the player moves a stack between two storage slots, say indices 2 and 5. Today nothing runs. With the new lines the snapshot and the result both hold the same single tool, `matches` is true, and the check is still skipped.

There are edge cases. `clicked` also receives out-of-menu indices such as -999 for dropping the cursor stack. The snapshot and compare handle those the same way, because they never index by `slotIndex`. `checkToolSlot` is called on whichever side runs `clicked`, as it already is for direct clicks. I am only widening the set of clicks that reach it, not the sides it runs on. The header comment and the comment in `clicked` describe the old trigger rule, so both are updated to match.

A test should open the menu with an empty tool slot, shift-click a SICS tool from a player inventory slot, and check that the block entity's tool check runs exactly once. A second case should move items between two storage slots and check that it does not run. A third should click the empty tool slot with an empty cursor and check that it still runs, which keeps the old behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the container menu for the SIR block: the block entity's storage grid, one tool slot
- * restricted to SICS_TOOL, then the player's main rows and hotbar. A click on the tool slot lets
- * SIR_BlockEntity.checkToolSlot react once the default click handling has moved the stack.
+ * restricted to SICS_TOOL, then the player's main rows and hotbar. A click on the tool slot, or any
+ * other click that leaves the tool slot holding something different (shift-click, drag, double-click
+ * collect), lets SIR_BlockEntity.checkToolSlot react once the default click handling has moved the
+ * stack.
  * stillValid keeps the menu open only while the block at its context is still the SIR.
  */
 package hu.tornetia.nvlstorageblocks.forge.blocks.sir;
@@ -27,6 +29,12 @@
     private static final int SHIFT_Y = 10;
 
     /**
+     * The tool slot as added to this menu. It is assigned from addSlots, which runs during the super
+     * constructor, so it deliberately has no initializer that would overwrite it afterwards.
+     */
+    private Slot toolSlot;
+
+    /**
      * Client side: reads the position sent with the open request and uses the SIR_BlockEntity
      * found there.
      */
@@ -47,8 +55,8 @@
             }
         }
         // Added right after the 18 storage slots, so its menu index equals TOOL_SLOT (18). It
-        // accepts only SICS_TOOL.
-        this.addSlot(new NVL_GUI_Multi_Restricted_Slot(be.getInventory(), SIR_BlockEntity.TOOL_SLOT, SHIFT_X + 144, SHIFT_Y + 58, new ItemStack[]{SIR_BlockEntity.SICS_TOOL}, true));
+        // accepts only SICS_TOOL. The slot is kept so clicks elsewhere can tell when it changed.
+        this.toolSlot = this.addSlot(new NVL_GUI_Multi_Restricted_Slot(be.getInventory(), SIR_BlockEntity.TOOL_SLOT, SHIFT_X + 144, SHIFT_Y + 58, new ItemStack[]{SIR_BlockEntity.SICS_TOOL}, true));
     }
 
     @Override
@@ -71,12 +79,25 @@
 
     @Override
     public void clicked(int slotIndex, int button, ClickType clickType, Player player) {
+        // Remember what the tool slot held, so a change made through any other slot (shift-click
+        // from the player inventory, a drag across slots, a double-click collect) is noticed too.
+        // The copy matters: the live stack is shrunk and grown in place by the click handling.
+        ItemStack toolBefore = toolSlot.getItem().copy();
         // super runs first so checkToolSlot sees the slot after the click.
         super.clicked(slotIndex, button, clickType, player);
-        // Only a click whose menu index is the tool slot runs the check.
-        if (slotIndex == SIR_BlockEntity.TOOL_SLOT) {
+        // A click on the tool slot itself always runs the check, as before; any other click runs
+        // it only when it left the tool slot holding something different.
+        if (slotIndex == toolSlot.index || toolSlotChanged(toolBefore)) {
             ((SIR_BlockEntity) be).checkToolSlot(player);
         }
+    }
+
+    /**
+     * True when the tool slot now holds a different item, count or tag than the snapshot taken
+     * before the click.
+     */
+    private boolean toolSlotChanged(ItemStack before) {
+        return !ItemStack.matches(before, toolSlot.getItem());
     }
 
     @Override
